Once a shared cache calls LeaveGroup it has no way back. The cache goes on working locally, but it can never rejoin its group and catch up with the other members. The only option is to have the caching service build a whole new cache, which starts empty, gets a new identity and starts another replication thread. A cache that has left should be able to rejoin the same group and ask the members for current data. Callers should also be able to ask whether the cache is in its group. Calling LeaveGroup a second time should do nothing rather than leave the transport again.

At present the constructor joins the transport group, builds a LoadManager and a ReplicationManager, registers both as message handlers for the group name, and then asks the other members for their data through the load manager. The LoadManager is only a local variable called loadManager. Once the constructor returns, nothing holds it except, probably, the transport's handler table. LeaveGroup simply calls m_transport.LeaveGroup(m_groupName) and wraps any failure in XPException. There is no inverse operation and no record of whether the cache is currently in its group.

This leaves a one-way door. Take a cache built for group "orders". The application calls LeaveGroup during a maintenance window and later wants it back. Today no method can do that. The only route is the caching service's factory path, which constructs a new SharedCache with a fresh random suffix on the unique ID, an empty InternalCache and version table, and a second replication thread. A second LeaveGroup call on the same instance also goes straight to the transport again. Whether that is harmless depends on the transport implementation.

I want a public JoinGroup method on the cache, plus IsGroupMember to report the state. Rejoining has to do two things the constructor already does. It has to call m_transport.JoinGroup(m_groupName), and it has to ask the members for their data so the cache catches up on what changed while it was away. The second step needs the load manager, so the local variable becomes a field, m_loadManager, assigned in the constructor and used both there and in JoinGroup. The constructor keeps its order exactly: join, build managers, start replication, register handlers, request data. The only difference is that it records membership right after joining.

I considered having JoinGroup re-run the whole constructor sequence, creating fresh managers and re-registering handlers. That is wrong for this class. The ReplicationManager owns a running thread started by StartReplicationThread, and the constructor gives no hint of a way to stop it. Building another would leak threads. Registering handlers a second time under the same group name and message type would, depending on the transport, either replace the existing registration or deliver each message twice. The handlers registered in the constructor are keyed by group name rather than by membership, so they probably stay in place across a leave and rejoin. That still has to be checked against the transport. If the transport drops handlers on LeaveGroup, re-registration would have to be added, but I do not want to guess at that now.

Membership state needs a guard, because JoinGroup and LeaveGroup could be called from different threads. I use a dedicated lock object, m_membershipLock, rather than m_cache. That way membership changes never contend with ordinary reads and writes, and no transport or network work happens while the cache monitor is held. The flag m_isGroupMember is set to true in the constructor right after the transport join. The constructor runs before the object is shared, so it does not take the lock there. JoinGroup checks the flag under the lock, returns if the cache is already a member, and otherwise joins, sets the flag and requests data, all while holding the lock. A racing LeaveGroup therefore cannot slip in between the join and the data request. LeaveGroup likewise returns early when the flag is already false, and clears the flag only after the transport call succeeds. If the transport throws, the cache is still considered a member and the caller sees the same XPException wrapping as before.

Examples. After construction, IsGroupMember() is true. LeaveGroup() then calls the transport once and IsGroupMember() becomes false. A second LeaveGroup() makes no transport call; today it would call m_transport.LeaveGroup("orders") again. JoinGroup() then calls m_transport.JoinGroup("orders"), calls RequestDataFromMembers on the same load manager the constructor used, and IsGroupMember() is true again. Calling JoinGroup() on a cache that never left does nothing, so there is no duplicate join and no extra data request.

One edge case stays as it is. PutElement and RemoveElement still queue replication messages while the cache is out of the group. Those changes are probably broadcast to nobody, or dropped by the transport. On rejoin the cache pulls the members' state, but it does not push its own changes made while away. Whether the version table lets pulled data overwrite newer local entries is decided inside the load manager and is not changed here. I am documenting JoinGroup as catching up with the members, not as merging both ways.

No caller has to change. The caching service still calls new SharedCache(groupName, this) and gets a cache that has already joined its group. JoinGroup and IsGroupMember are additions on the class rather than on IOKSharedCache, so other implementations of the interface are unaffected. The only behaviour an existing caller can notice is that a repeated LeaveGroup no longer reaches the transport.

A test with a fake IOKMessageTransport should pin down several things. Construction performs exactly one JoinGroup. Two LeaveGroup calls produce one transport leave. JoinGroup after a leave produces one transport join and one data request message of LoadManager.MESSAGE_TYPE. JoinGroup on a member produces neither. A transport that throws on leave leaves IsGroupMember true.

@@ -52,6 +52,21 @@
 	 */
 	private IOKLogger m_logger;
 
+	/**
+	 * The load manager for this cache, kept so the cache can request data again when it rejoins its group.
+	 */
+	private LoadManager m_loadManager;
+
+	/**
+	 * Guards changes to the group membership of this cache.
+	 */
+	private final Object m_membershipLock = new Object();
+
+	/**
+	 * Whether this cache is currently a member of its group.
+	 */
+	private boolean m_isGroupMember = false;
+
 	/// <summary>
 	/// Constructor for the shared cache
 	/// </summary>
@@ -80,9 +95,10 @@
 		m_groupName = groupName;
 		
 		m_transport.JoinGroup(m_groupName);
-
-		// create the selective load manager
-		LoadManager loadManager = new LoadManager(m_uniqueCacheID,
+		m_isGroupMember = true;
+
+		// create the selective load manager; it is kept so that JoinGroup can request data again later
+		m_loadManager = new LoadManager(m_uniqueCacheID,
 				groupName,
 				m_cache,
 				m_versionTable,
@@ -100,10 +116,10 @@
 			
 		// set up the handlers for all the messages		
 		m_transport.RegisterHandler(groupName, "ReplicationManagerMessage", m_replicationManager);
-		m_transport.RegisterHandler(groupName, LoadManager.MESSAGE_TYPE, loadManager);
+		m_transport.RegisterHandler(groupName, LoadManager.MESSAGE_TYPE, m_loadManager);
 		
 		// now send the request for data from other members
-		loadManager.RequestDataFromMembers();
+		m_loadManager.RequestDataFromMembers();
 	}
 	
 	
@@ -322,11 +338,52 @@
 
 	
 	/// <summary>
-	/// Unregisters the cache from other caches in the group
+	/// Rejoins the group after LeaveGroup and requests the current data from the other members.
+	/// Does nothing if the cache is already a member of its group.
+	/// </summary>
+	public void JoinGroup() {
+		try {
+			synchronized (m_membershipLock) {
+				if (m_isGroupMember) {
+					return;
+				}
+				m_transport.JoinGroup(m_groupName);
+				m_isGroupMember = true;
+
+				// catch up on changes made by other members while this cache was away
+				m_loadManager.RequestDataFromMembers();
+			}
+		}
+		catch (Exception ex) {
+			throw XPException.GetInstance(ex);
+		}
+	}
+
+	
+	/// <summary>
+	/// Returns a bool indicating whether the cache is currently a member of its group.
+	/// </summary>
+	/// <returns>true if the cache has joined its group and not left it, false otherwise</returns>
+	public boolean IsGroupMember() {
+		synchronized (m_membershipLock) {
+			return m_isGroupMember;
+		}
+	}
+
+	
+	/// <summary>
+	/// Unregisters the cache from other caches in the group.
+	/// Does nothing if the cache has already left the group.
 	/// </summary>
 	public void LeaveGroup() {
 		try {
-			m_transport.LeaveGroup(m_groupName);
+			synchronized (m_membershipLock) {
+				if (!m_isGroupMember) {
+					return;
+				}
+				m_transport.LeaveGroup(m_groupName);
+				m_isGroupMember = false;
+			}
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
